The battery screen never shows a battery level. It connects to a Bluetooth device and discovers its GATT services, but then does nothing with them, and the hint asking the user to connect a device stays up even after one connects.

When the connected device offers the standard Battery Service, show its charge as a percentage in place of that hint, one value per battery if it reports several. Keep the level current while the connection lasts. Say so when the level is still being read, is unavailable, or the device is not connected.

The screen exists to tell the user how much charge a device has, and the present code stops just before that point. When the connection reaches `STATE_CONNECTED`, the callback starts service discovery. `onServicesDiscovered` then stores the device address and the service list in two local variables and returns. No characteristic is read, so no level can reach the screen.

The text is misleading as well. When no device is connected at startup, `searchDeviceText` says " No Device is Connected Kindly Connect Device to View Battery Status". The lines that open a connection on a tap do not touch that text, so a user who follows the advice probably still reads that nothing is connected. That makes `searchDeviceText` the natural place for the result, because it already talks about battery status and needs no new view. It is worth checking in the layout that the longer texts fit there.

The source of the value is the standard GATT Battery Service, 0x180F, with its Battery Level characteristic, 0x2A19. The level is one unsigned byte holding a percentage. An alternative is a system broadcast for headset battery levels, but that action is not part of the public Android API, so I do not want to depend on it. The consequence is that a classic device without the GATT service gets a clear "not available" text instead of a number.

A device may expose more than one Battery Service, for example one per earbud. `getService` returns only the first match for a UUID, so I filter `gatt.services` and collect every Battery Level characteristic. Levels are stored per characteristic object and displayed in discovery order. That way, a value that arrives late does not change the position of the others.

The main constraint is that Android's GATT client allows only one outstanding operation per connection. If I issue two reads in a row, or a read followed by a descriptor write, the second is refused and returns false. I therefore keep a small queue of operations, each returning whether it started. The next one starts when the callback of the current one arrives, and an operation that fails to start is skipped so that it cannot block the rest.

A single read would go stale, so I also subscribe to changes where the characteristic has the notify property. That takes a local `setCharacteristicNotification` call plus a write to the client configuration descriptor. Notification support is optional for this characteristic, so devices without it need something else. Reading again in `onResume` covers the common case of a user returning to the screen, and it avoids a polling timer that would keep the radio busy. A device without notifications therefore refreshes only when the screen resumes.

GATT callbacks arrive on a binder thread, whereas the views belong to the main thread. I decode the byte inside the callback, because the characteristic object is reused for the next value, and then hand the result to the main thread. All battery state lives there, so the queue and the maps need no locks.

Both places that open a connection close the previous one first. A callback from the old connection may already be on its way at that moment. The main-thread helper therefore compares the callback's `gatt` with `currentGatt` by identity and drops anything that does not match. Doing the comparison on the main thread also settles the case where a callback comes in before `connectGatt` has returned and `currentGatt` has been assigned.

Pairing needs attention too. A tap on an unbonded device opens the GATT connection and requests a bond at nearly the same time, so a protected battery characteristic may refuse the first read. The `BOND_BONDED` branch currently shows a toast and closes the dialog. I add a second round of reads and subscriptions there, provided the bonded device is the one `currentGatt` belongs to and its battery characteristics are already known. If discovery has not finished, nothing is needed, since the normal path follows.

Take a device whose battery characteristic returns the byte 0x50. Under the present lines, discovery completes, two unused variables are filled, and the screen keeps whatever text it had. Under the new lines, the text first says "Reading Battery Level...", the byte decodes to 80, and the text becomes "Battery Level: 80%". If two batteries return 0x50 and 0x41, it becomes "Battery Level: 80% / 65%". If a notification later carries 0x4F for the first of them, the text changes to "Battery Level: 79% / 65%".

Now take a device that returns 0xFF. That decodes to 255, which is not a percentage, so values outside 0 to 100 are discarded. With no other level stored and no operation left to run, the text is "Battery Level is Not Available for this Device". The same text appears when discovery succeeds without a Battery Service, when it fails, and when `discoverServices` refuses to start. That last case needs explicit handling, because no callback follows it and the screen would otherwise stay on the reading text. If a later read fails after an earlier one succeeded, the last known level stays.

On `STATE_DISCONNECTED`, the existing code clears `isConnected` and dismisses the dialog. I also drop the queue, the characteristics and the levels, because an old percentage should not look current. The text then tells the user that the device is not connected and must be connected again. I word it so that it also fits a first connection attempt that fails, since that ends in the same state.

For the callbacks I override the older signatures of `onCharacteristicRead` and `onCharacteristicChanged`, without the byte array parameter. Newer Android versions deprecate them, but the default implementations of the newer methods still forward to them, so one set of overrides serves every API level. The new members are private or are lifecycle and callback overrides, and the click listener's calls to `openSettingsOption` and `onBackClick` work as before.

A test with a faked `BluetoothGatt` should pin down the ordering first: with two battery characteristics, the second read starts only after the first read's callback, and descriptor writes come after the reads. It should also check the displayed text for the bytes 0x50 and 0xFF, for a device without the service, and after a disconnect. Two more cases matter: a callback from a replaced connection must leave the text alone, and a read that fails before bonding must be repeated once `BOND_BONDED` arrives for the same address.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -53,6 +55,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 @AndroidEntryPoint
 class BatteryFragment : Hilt_BatteryFragment(), ItemClickListenerBluetooth {
@@ -66,6 +69,18 @@
     // The GATT connection opened last, by the connected-device lookup or by a tap; onDestroy closes it.
     private var currentGatt: BluetoothGatt? = null
 
+    // Battery state of currentGatt. It is read and changed on the main thread only.
+    // A device can offer several Battery Services, one per earbud for example, so every Battery
+    // Level characteristic is kept, in the order the device lists them.
+    private val batteryCharacteristics = mutableListOf<BluetoothGattCharacteristic>()
+    private val batteryLevels = mutableMapOf<BluetoothGattCharacteristic, Int>()
+    private var batteryServicesLoaded = false
+
+    // GATT runs one operation at a time, so reads and descriptor writes wait here for their turn.
+    // Each entry returns whether its operation was started.
+    private val gattOperations = ArrayDeque<() -> Boolean>()
+    private var gattOperationRunning = false
+
 
     private lateinit var bluetoothManager: BluetoothManager
 
@@ -94,6 +109,9 @@
      * The same callback serves both connectGatt calls in this fragment. The isConnected flag it
      * keeps decides whether a tap in bluetoothItemClicked opens a new GATT connection or only
      * shows a toast.
+     *
+     * The methods are called on a binder thread. Everything that touches the battery state or the
+     * views goes through runForCurrentGatt.
      */
     private val bluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -112,7 +130,13 @@
                             return
                         }
                     }
-                    gatt?.discoverServices()
+                    if (gatt?.discoverServices() != true) {
+                        // No callback follows a discovery that did not start, so it is treated
+                        // as a failed one here.
+                        runForCurrentGatt(gatt) {
+                            loadBatteryServices(it, BluetoothGatt.GATT_FAILURE)
+                        }
+                    }
                     Log.e(TAG, "BluetoothProfile.STATE_CONNECTED ")
                     dismissProgressDialog()
                 }
@@ -122,14 +146,57 @@
                     isConnected = false
                     dismissProgressDialog()
                     Log.e(TAG, "BluetoothProfile.STATE_DISCONNECTED ")
+                    // The last level must not look current once the connection is gone.
+                    runForCurrentGatt(gatt) {
+                        clearBatteryState()
+                        binding?.searchDeviceText?.text =
+                            "Device is Not Connected. Connect it Again to View Battery Status"
+                    }
                 }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-            val services = gatt?.device?.address
-            val listServices= gatt?.services
-
+            runForCurrentGatt(gatt) { loadBatteryServices(it, status) }
+        }
+
+        override fun onCharacteristicRead(
+            gatt: BluetoothGatt?,
+            characteristic: BluetoothGattCharacteristic?,
+            status: Int
+        ) {
+            // The value is taken here, because the characteristic object is reused for the next one.
+            val level =
+                if (status == BluetoothGatt.GATT_SUCCESS) batteryLevelOf(characteristic) else null
+            runForCurrentGatt(gatt) {
+                storeBatteryLevel(characteristic, level)
+                startNextGattOperation()
+                showBatteryStatus()
+            }
+        }
+
+        override fun onCharacteristicChanged(
+            gatt: BluetoothGatt?,
+            characteristic: BluetoothGattCharacteristic?
+        ) {
+            val level = batteryLevelOf(characteristic)
+            // A notification is not the answer to a queued operation, so the queue is left alone.
+            runForCurrentGatt(gatt) {
+                storeBatteryLevel(characteristic, level)
+                showBatteryStatus()
+            }
+        }
+
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+        ) {
+            // A refused subscription only means that the level is not updated by notifications.
+            runForCurrentGatt(gatt) {
+                startNextGattOperation()
+                showBatteryStatus()
+            }
         }
 
     }
@@ -153,6 +220,17 @@
                     BluetoothDevice.BOND_BONDED -> {
                         // Device is paired
                         Toast.makeText(requireContext(), "Device Paired ", Toast.LENGTH_SHORT).show()
+                        // A protected battery level can be refused before the bond exists, so it is
+                        // requested again now.
+                        currentGatt?.let { gatt ->
+                            if (batteryCharacteristics.isNotEmpty() &&
+                                gatt.device.address == device?.address
+                            ) {
+                                queueBatteryReads(gatt)
+                                queueBatterySubscriptions(gatt)
+                                showBatteryStatus()
+                            }
+                        }
                         dismissProgressDialog()
 
                     }
@@ -299,6 +377,13 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications are optional for a battery level, so it is read again whenever the user
+        // comes back. Nothing is queued before the services are discovered.
+        currentGatt?.let { queueBatteryReads(it) }
     }
 
     override fun onDestroy() {
@@ -392,6 +477,8 @@
             // bluetoothGattCallback. The connection an earlier view opened is closed first.
             currentGatt?.close()
             currentGatt = device.connectGatt(requireContext(), false, bluetoothGattCallback)
+            clearBatteryState()
+            showBatteryStatus()
         } else {
             binding?.searchDeviceText?.text =
                 " No Device is Connected Kindly Connect Device to View Battery Status"
@@ -499,6 +586,131 @@
 
     }
 
+    /**
+     * Runs the action on the main thread, and only if gatt is still the open connection. Late
+     * callbacks of a connection that was replaced are dropped.
+     */
+    private fun runForCurrentGatt(gatt: BluetoothGatt?, action: (BluetoothGatt) -> Unit) {
+        activity?.runOnUiThread {
+            if (gatt != null && gatt === currentGatt) {
+                action(gatt)
+            }
+        }
+    }
+
+    private fun clearBatteryState() {
+        batteryServicesLoaded = false
+        batteryCharacteristics.clear()
+        batteryLevels.clear()
+        gattOperations.clear()
+        gattOperationRunning = false
+    }
+
+    /**
+     * Collects the Battery Level characteristics after service discovery and starts reading them.
+     * After a failed discovery the list stays empty and the level is shown as not available.
+     */
+    private fun loadBatteryServices(gatt: BluetoothGatt, status: Int) {
+        clearBatteryState()
+        batteryServicesLoaded = true
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            gatt.services
+                .filter { it.uuid == BATTERY_SERVICE_UUID }
+                .forEach { service ->
+                    batteryCharacteristics.addAll(
+                        service.characteristics.filter { it.uuid == BATTERY_LEVEL_UUID }
+                    )
+                }
+        }
+        queueBatteryReads(gatt)
+        queueBatterySubscriptions(gatt)
+        showBatteryStatus()
+    }
+
+    private fun queueBatteryReads(gatt: BluetoothGatt) {
+        batteryCharacteristics.forEach { characteristic ->
+            enqueueGattOperation { gatt.readCharacteristic(characteristic) }
+        }
+    }
+
+    private fun queueBatterySubscriptions(gatt: BluetoothGatt) {
+        batteryCharacteristics.forEach { characteristic ->
+            val canNotify =
+                (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+            if (canNotify) {
+                enqueueGattOperation { enableBatteryNotifications(gatt, characteristic) }
+            }
+        }
+    }
+
+    /**
+     * Notifications need both the local registration and the descriptor on the device. Returns
+     * whether the descriptor write was started.
+     */
+    private fun enableBatteryNotifications(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic
+    ): Boolean {
+        val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID) ?: return false
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false
+        }
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return gatt.writeDescriptor(descriptor)
+    }
+
+    private fun enqueueGattOperation(operation: () -> Boolean) {
+        gattOperations.addLast(operation)
+        if (!gattOperationRunning) {
+            startNextGattOperation()
+        }
+    }
+
+    /**
+     * Called when no operation is outstanding. Operations that cannot be started get no callback,
+     * so they are skipped until one starts or the queue is empty.
+     */
+    private fun startNextGattOperation() {
+        gattOperationRunning = false
+        while (!gattOperationRunning) {
+            val operation = gattOperations.removeFirstOrNull() ?: return
+            gattOperationRunning = operation()
+        }
+    }
+
+    /**
+     * The level is one unsigned byte in percent. An empty value or one above 100 gives null.
+     */
+    private fun batteryLevelOf(characteristic: BluetoothGattCharacteristic?): Int? =
+        characteristic?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+            ?.takeIf { it in 0..100 }
+
+    /**
+     * Without a usable level the last known one is kept.
+     */
+    private fun storeBatteryLevel(characteristic: BluetoothGattCharacteristic?, level: Int?) {
+        if (characteristic != null && level != null) {
+            batteryLevels[characteristic] = level
+        }
+    }
+
+    private fun showBatteryStatus() {
+        val levels = batteryCharacteristics.mapNotNull { batteryLevels[it] }
+        val isReading = currentGatt != null && (!batteryServicesLoaded || gattOperationRunning)
+        binding?.searchDeviceText?.text = when {
+            levels.isNotEmpty() -> "Battery Level: " + levels.joinToString(" / ") { "$it%" }
+            isReading -> "Reading Battery Level..."
+            else -> "Battery Level is Not Available for this Device"
+        }
+    }
+
+    private companion object {
+        // Numbers assigned by the Bluetooth specification, in their full 128-bit form.
+        val BATTERY_SERVICE_UUID: UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
+        val BATTERY_LEVEL_UUID: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
+        val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    }
+
     fun openSettingsOption(view: View) {
         findNavController().navigate(R.id.action_batteryFragment_to_settingOptionBtry)
     }
@@ -536,6 +748,8 @@
             val bluetoothGatt =
                 scanDeviceInfo.connectGatt(context, false, bluetoothGattCallback)
             currentGatt = bluetoothGatt
+            clearBatteryState()
+            showBatteryStatus()
 
             // Check if the device is not paired, then initiate the pairing process
             if (scanDeviceInfo.bondState == BluetoothDevice.BOND_BONDED) {
